The service that reports signing progress says the same things twice. Both the per-request progress report and the overall status summary spell out the four status buckets with their own stream filters and bare numbers. Both also copy out the same six-field description of a certificate. The numbers 0, 3, 5 and 6 appear again in the status-text switch. A change to a status code or to the per-certificate fields must be made in several spots, and a missed one would give inconsistent reports. Each status code and the certificate description should be defined once. The JSON returned to callers must stay exactly as it is.

Two public methods serve the async signing controller: one builds a progress map for a requested list of filenames, the other builds an overall summary plus the ten most recent updates. Each one counts certificates by their isActive value with four near-identical stream pipelines, `filter(cert -> cert.getIsActive() == N).count()` cast to int, for N in 0, 3, 5 and 6. The private getStatusText switch repeats the same four numbers to pick a label. That makes three separate spots that have to agree on what "pending", "processing", "success" and "failed" mean in terms of isActive.

The second duplication is the per-certificate view. The details loop in getSigningProgress and the recent-updates loop in getAllSigningStatus each create a HashMap and put the same six keys: filename, nama, status, status_text, keterangan and updated_at, with the same getters. If a field is added to one view and not the other, the two endpoints quietly describe the same certificate differently. Nothing in the code keeps them in step.

I want named constants for the four codes and two small private helpers. One counts the certificates in a list that carry a given code. The other turns a certificate into that six-key map. Both public methods and the switch then use these. The class comment stays true as it stands, because it says the counting matches getStatusText, and with shared constants that agreement is built in.

An obvious alternative is a single pass that groups by isActive with a collector and reads the four buckets out of the result. It would drop the four traversals per method. It would also change behaviour on bad data, though. Today a row with a null isActive makes the first comparison unbox null and throw a NullPointerException inside the pending filter. The surrounding catch then turns that into an "error" entry. A groupingBy collector would reject a null key in its own way, and the point at which the exception fires, and so which entries are already in the map, could shift. Because the helper takes a list and a code and keeps the exact `cert.getIsActive() == status` comparison, the traversal order and the failure point stay what they are. The goal is less repetition, not a new counting strategy.

In getSigningProgress nothing is put into `progress` before the four counts, so on a null isActive the caller gets only the error entry, before and after. In getAllSigningStatus the counts likewise come before any put into `result`. The new helper is called in the same order, pending first, so the first exception comes from the same comparison on the same row.

For the constants I use `private static final int`. Case labels in a switch must be compile-time constants, and static final ints initialised with literals qualify. The switch still operates on the unboxed Integer after the existing null check, so nothing changes there. I keep the case order as it is, 0, 5, 6, 3, since order does not matter for a switch and keeping it makes the comparison easy to read. The default branch still yields "Other (" + status + ")" and the null branch still yields "Unknown".

The certificate-to-map helper reproduces the six puts exactly, including passing getIsActive() both raw under "status" and through getStatusText under "status_text". The details loop keeps keying by filename, so the existing comment about later rows overwriting earlier ones in `details`, while both still count toward total, remains accurate. The recent-updates loop keeps appending in the sorted order that the stream already produced, newest first, capped at ten, with null updatedAt rows filtered out beforehand. Neither loop's iteration or keying changes; only the body shrinks to one call.

The derived values that sit right next to the counts stay untouched: `completed` as success plus failed, `progress_percentage` with its zero-total guard, and `other` as total minus the four buckets. They read the same local variables, which now come from the helper rather than an inline stream. The comments attached to them still hold.

Take a worked example. The request names three files whose rows have isActive 0, 5 and 6. Today's pipelines give pending 1, processing 0, success 1, failed 1, total 3, completed 2, and progress_percentage 2 * 100.0 / 3, about 66.67. The details map has three entries with status_text "Pending", "Success" and "Failed". With the helpers the four countStatus calls return the same 1, 0, 1, 1, the arithmetic is identical, and each detail entry is built by the shared helper with the same keys and values. Add a fourth requested file whose row has isActive 4. It raises total to 4 and lands in no bucket. The percentage becomes 50.0, and its detail entry reads "Other (4)", both today and afterwards.

For the overall summary, picture a table of ten rows: two pending, one processing, four success, one failed and two with code 4. Both versions yield other 2, as the existing comment describes. The recent updates list the rows with a non-null updatedAt, newest first, up to ten, each mapped by the shared helper.

Nothing outside this class should need to change. The public method names, parameters and return types stay the same, and the controller simply calls getSigningProgress(filenames) and getAllSigningStatus() and gets the same maps back. The new members are private. The JSON keys the controller probably serializes straight from these maps are untouched, so API consumers see no difference.

A test should pin down the bucket counts and derived fields for a mixed list like the one above. It should cover the percentage for zero matches, where the answer is 0.0, and check that an unlisted code such as 4 counts toward total but no bucket. A second test should check that a detail entry and a recent-update entry for the same certificate are equal maps with all six keys. A third should give one row a null isActive and assert that the response contains an "error" entry starting with "Failed to get progress: " and no counts, which guards the failure behaviour I am deliberately keeping.

@@ -18,6 +18,11 @@
  */
 @Service
 public class SigningProgressService {
+
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PROCESSING = 3;
+    private static final int STATUS_SUCCESS = 5;
+    private static final int STATUS_FAILED = 6;
 
     @Autowired
     private CertificateRepository certificateRepository;
@@ -49,10 +54,10 @@
             int total = targetCertificates.size();
             // Only these four values are bucketed. A row with status 4 counts toward total but
             // toward no bucket, so the buckets need not sum to total.
-            int pending = (int) targetCertificates.stream().filter(cert -> cert.getIsActive() == 0).count();
-            int processing = (int) targetCertificates.stream().filter(cert -> cert.getIsActive() == 3).count();
-            int success = (int) targetCertificates.stream().filter(cert -> cert.getIsActive() == 5).count();
-            int failed = (int) targetCertificates.stream().filter(cert -> cert.getIsActive() == 6).count();
+            int pending = countStatus(targetCertificates, STATUS_PENDING);
+            int processing = countStatus(targetCertificates, STATUS_PROCESSING);
+            int success = countStatus(targetCertificates, STATUS_SUCCESS);
+            int failed = countStatus(targetCertificates, STATUS_FAILED);
 
             progress.put("total", total);
             progress.put("pending", pending);
@@ -70,14 +75,7 @@
             // here, while both still count in total. Requested filenames with no row are simply
             // absent.
             for (Certificate cert : targetCertificates) {
-                Map<String, Object> certStatus = new HashMap<>();
-                certStatus.put("filename", cert.getFilename());
-                certStatus.put("nama", cert.getNama());
-                certStatus.put("status", cert.getIsActive());
-                certStatus.put("status_text", getStatusText(cert.getIsActive()));
-                certStatus.put("keterangan", cert.getKeterangan());
-                certStatus.put("updated_at", cert.getUpdatedAt());
-                detailStatus.put(cert.getFilename(), certStatus);
+                detailStatus.put(cert.getFilename(), toStatusEntry(cert));
             }
             progress.put("details", detailStatus);
 
@@ -101,10 +99,10 @@
 
             // Overall statistics
             int total = allCertificates.size();
-            int pending = (int) allCertificates.stream().filter(cert -> cert.getIsActive() == 0).count();
-            int processing = (int) allCertificates.stream().filter(cert -> cert.getIsActive() == 3).count();
-            int success = (int) allCertificates.stream().filter(cert -> cert.getIsActive() == 5).count();
-            int failed = (int) allCertificates.stream().filter(cert -> cert.getIsActive() == 6).count();
+            int pending = countStatus(allCertificates, STATUS_PENDING);
+            int processing = countStatus(allCertificates, STATUS_PROCESSING);
+            int success = countStatus(allCertificates, STATUS_SUCCESS);
+            int failed = countStatus(allCertificates, STATUS_FAILED);
             // Holds every status outside the four buckets. Example: total 10 with 2 pending, 1
             // processing, 4 success and 1 failed gives other 2.
             int other = total - pending - processing - success - failed;
@@ -131,14 +129,7 @@
             // keeps at most 10.
             List<Map<String, Object>> recentUpdatesList = new ArrayList<>();
             for (Certificate cert : recentUpdates) {
-                Map<String, Object> certMap = new HashMap<>();
-                certMap.put("filename", cert.getFilename());
-                certMap.put("nama", cert.getNama());
-                certMap.put("status", cert.getIsActive());
-                certMap.put("status_text", getStatusText(cert.getIsActive()));
-                certMap.put("keterangan", cert.getKeterangan());
-                certMap.put("updated_at", cert.getUpdatedAt());
-                recentUpdatesList.add(certMap);
+                recentUpdatesList.add(toStatusEntry(cert));
             }
             result.put("recent_updates", recentUpdatesList);
 
@@ -150,16 +141,37 @@
     }
 
     /**
+     * Count certificates whose isActive equals the given status code
+     */
+    private int countStatus(List<Certificate> certificates, int status) {
+        return (int) certificates.stream().filter(cert -> cert.getIsActive() == status).count();
+    }
+
+    /**
+     * Build the per-certificate status entry shared by details and recent updates
+     */
+    private Map<String, Object> toStatusEntry(Certificate cert) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("filename", cert.getFilename());
+        entry.put("nama", cert.getNama());
+        entry.put("status", cert.getIsActive());
+        entry.put("status_text", getStatusText(cert.getIsActive()));
+        entry.put("keterangan", cert.getKeterangan());
+        entry.put("updated_at", cert.getUpdatedAt());
+        return entry;
+    }
+
+    /**
      * Helper untuk mendapatkan status text
      */
     private String getStatusText(Integer status) {
         // Null maps to "Unknown". Any unlisted code, e.g. 4, yields "Other (4)".
         if (status == null) return "Unknown";
         switch (status) {
-            case 0: return "Pending";
-            case 5: return "Success";
-            case 6: return "Failed";
-            case 3: return "Processing";
+            case STATUS_PENDING: return "Pending";
+            case STATUS_SUCCESS: return "Success";
+            case STATUS_FAILED: return "Failed";
+            case STATUS_PROCESSING: return "Processing";
             default: return "Other (" + status + ")";
         }
     }
